When the web services stand-in fails to come up, setup in this test class polls silently for about 20 seconds. Then every test fails on its own with an unrelated-looking error. Setup should stop waiting as soon as the child server has died, and fail once with a message that says why. The wait should also be adjustable for slow machines through a `webservices.startup.seconds` system property.

Today startServer ends with a fixed loop. It polls website.testConnection(false) up to 100 times with 200 ms sleeps, and then carries on whatever the result, as its own comment admits ("the tests then fail"). Two things go wrong. First, if the child process started from stubs/WebServices.java exits at once, for instance because the single-file source does not compile or the port is taken a moment later, the loop still burns the full 20 seconds. Nothing checks server.isAlive(). Second, after the loop nobody looks at the outcome. Each test that needs the server then runs against a dead port and fails with its own assertion, such as the Seasons description lookup or a download event list. None of those messages points at the real cause. The fixed 100 tries also cannot be raised on a slow machine, where launching a source-file program can take longer than 20 seconds.

I keep the 200 ms step and derive the number of tries from a seconds value read with Integer.getInteger("webservices.startup.seconds", 20). The default gives 100 tries, exactly as now. I wrap it in Math.max(1, …) so that a zero or negative value still checks the connection once. Inside the loop I break out as soon as server is non-null and no longer alive. When server is null, another process owned the port and there is nothing to watch, so the loop just polls. After the loop, a single fail(...) names the port, the wait and the reason. The reason is either that the outside process did not answer, that the child is still running but silent, or the child's exit code from server.exitValue(). That needs a new static import of Assertions.fail. I could use an assumption to skip the tests instead, but that would turn a broken setup into silently skipped tests, and a test class should not loosen its checks.

An example: the child dies with exit code 1 after half a second. Under the present lines, setup waits about 20 s and then every test that needs the server fails separately. Under the new lines, the next poll sees !server.isAlive(). Setup then fails after roughly one step with "No web services on port … after 20 s: the stand-in started here exited with code 1". With -Dwebservices.startup.seconds=60 and a slow but healthy server, the loop makes up to 300 tries instead of giving up at 100.

One edge needs care. A failure in @BeforeAll fails every test in the class. That includes offlineListIsTheConnectionError, which does not need the server and would have passed before. I accept that, because a missing stand-in is a broken environment for this class. @AfterAll still runs in JUnit 5 after a failed @BeforeAll, so stopServer still destroys a live child. The loop now calls testConnection once before the first sleep and then alternates sleep and test. That keeps the number of connection checks equal to the number of tries, 100 by default, as before.

The header comment at the top still says setup "polls the connection test", which stays true. So only the loop comment needs rewriting. Its claim that setup carries on regardless becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static uk.ac.obtero.cass.lancsbox.gui.SwingDriver.*;
 
 import java.io.File;
@@ -84,9 +85,24 @@
 		} catch (java.io.IOException inUse) {
 			// something already listens there: use it
 		}
-		// Polls every 200 ms for up to 100 tries, about 20 s. It carries on even if the server
-		// never answers, and the tests then fail.
-		for (int i = 0; i < 100 && !website.testConnection(false); i++) Thread.sleep(200);
+		// Polls every 200 ms for up to the number of seconds in the webservices.startup.seconds
+		// system property, 20 by default, and always at least once. Polling stops early when the
+		// child process has already exited. If the server never answers, setup fails once with
+		// the reason instead of letting every test fail on its own.
+		int seconds = Integer.getInteger("webservices.startup.seconds", 20);
+		int tries = Math.max(1, seconds * 5);
+		boolean up = website.testConnection(false);
+		for (int i = 1; i < tries && !up; i++) {
+			if (server != null && !server.isAlive()) break;
+			Thread.sleep(200);
+			up = website.testConnection(false);
+		}
+		if (!up) {
+			String why = server == null ? "the process already listening there did not answer"
+					: server.isAlive() ? "the stand-in started here is still not answering"
+					: "the stand-in started here exited with code " + server.exitValue();
+			fail("No web services on port " + port + " after " + seconds + " s: " + why);
+		}
 	}
 
 	@AfterAll
